The helpers in ActivityStack that finish activities (finishActivity, finishAll and finishAllExcept) always close them with the normal closing transition. There is no way to ask for a quiet close, for example when an app resets its screens and the user should not see the old one slide or fade away. Callers should be able to choose, per call and from both Kotlin and Java, that the activities finished by that call close without any animation. Calls written as they are today must keep compiling and behave exactly as before, and activities that are already finishing must stay untouched.

All three finishing helpers end in the same bare call. finishActivity looks up the instance for a class and calls activity.finish() on it, while finishAll and finishAllExcept loop over the map and call value.finish(). None of them takes a parameter about how the activity should close, so each one gets the window transition that the theme or the system supplies.

That is fine for ordinary navigation, but it is awkward for a reset. When finishAll closes the screen the user is looking at, that screen plays its closing animation even if the caller only wants it gone. The same applies to finishActivity when its target is in front, and to finishAllExcept when the activity being kept sits behind one that is being finished. For activities that are not visible the difference is mostly theoretical, but the caller of a bulk helper cannot easily tell which entry is in front.

A caller cannot repair this well from outside. Android offers overridePendingTransition on Activity, and it has to be called immediately after finish() to affect the transition that finish() starts. With finishActivity, a caller would have to fetch the instance beforehand and then make the call on it after the helper returns. With the bulk helpers, a caller would have to walk the registry itself and repeat the same skip conditions. The place that calls finish() is therefore the right place for the choice.

I give each of the three helpers a trailing Boolean parameter, animate, with a default of true. A separate family of functions for silent closing would duplicate the loops and their conditions, and the two versions could drift apart. A mutable setting on the object would be worse, because one caller's preference would leak into a later, unrelated call. A parameter keeps the decision local to the call that needs it.

I also considered accepting two animation resource ids, as overridePendingTransition itself does. That would be more general, but the need here is simply to have no animation, and a pair of integers would make every call site harder to read. Passing false is enough, and the zeros stay inside this object.

The work itself goes into one private function, finishTracked. It calls finish() and then, only when animate is false, overridePendingTransition(0, 0). The order matters, and having a single function means the three helpers cannot get it wrong separately. The method is marked deprecated in recent Android SDKs, so I suppress that warning on this one function. Its replacement exists only from API level 34, and the minimum version this app supports would have to be checked before relying on it.

Compatibility needs some care because Java code uses this object. GuideActivity calls ActivityStack.finishAllExcept(this) from Java, and a Java test calls ActivityStack.finishAll() with no arguments. Java does not understand Kotlin default arguments, so a default alone would break both calls. Adding @JvmOverloads beside the existing @JvmStatic generates the shorter static signatures as well, so those calls still compile and go through with animate set to true.

Take three registered activities A, B and C, where B is already finishing. Today finishAll() calls finish() on A and C and skips B because of the isFinishing() check, and A and C close with their usual transitions. With the new parameter, finishAll() does exactly the same, since true leads finishTracked straight to finish() and nothing more. finishAll(false) calls finish() and then overridePendingTransition(0, 0) on A, skips B, and does the same pair of calls on C.

For the single-class helper, suppose the map holds a live instance of some activity class. finishActivity(clz) finishes it and returns true, both now and afterwards. finishActivity(clz, false) also returns true, but the transition is overridden right after finish(). If the stored instance is already finishing or destroyed, the existing condition fails whatever animate says, so neither finish() nor the override is called on it.

The conditions around the finish calls stay where they are, which settles the main edge case. An activity that started finishing earlier has its own transition under way, and a later silent bulk call must not interfere with it. Because the override lives inside finishTracked, and the loops reach that function only after the isFinishing() check, it touches only activities that this very call finishes. In finishAllExcept the kept activity never reaches finishTracked either, and the retainAll line that keeps it tracked does not depend on animate at all.

The comments need to follow. The file header describes what the finish helpers share, so it should mention that they animate by default and can be told not to. Each helper's KDoc should explain the parameter and show the silent form next to the plain one, in the same 使用示例 style that finishActivity already uses, because the bare false in a Java call is not self-explanatory. The KDoc of the bulk helpers should also say that activities already finishing are left alone, since a reader might otherwise expect finishAll(false) to silence those too.

A test should pin down the pairing and its order. With animate set to false, a live activity receives finish() followed by overridePendingTransition(0, 0), and with the argument omitted it receives finish() and no override. It should also check that an entry already finishing receives neither call from finishAll(false), that finishAllExcept(activity, false) makes no call on the kept instance, and that the return value of finishActivity does not depend on the flag. Calling the short forms from a Java test is worth keeping too, because that is what would fail if @JvmOverloads were ever dropped.

@@ -4,6 +4,9 @@
  * themselves and call remove when they end. Lookups, the previous-activity query and the bulk
  * finish helpers all read this one shared map, a LinkedHashMap whose iteration follows
  * first-registration order.
+ *
+ * The helpers that finish activities play the normal closing animation by default. A caller can pass
+ * animate = false to have the activities finished by that call close without any transition.
  */
 package com.bralavia.component.page
 
@@ -34,13 +37,20 @@
      * 使用示例：
      * ```
      * ActivityStack.finishActivity(clz);
+     * // 不播放关闭动画
+     * ActivityStack.finishActivity(clz, false);
      * ```
+     *
+     * @param clz the class the activity is registered under
+     * @param animate false to close the activity without a closing animation
+     * @return true if a live activity was found and finished by this call
      */
     @JvmStatic
-    fun <T : Activity> finishActivity(clz: Class<T>): Boolean{
+    @JvmOverloads
+    fun <T : Activity> finishActivity(clz: Class<T>, animate: Boolean = true): Boolean {
         val activity = getActivity(clz)
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.finish()
+            finishTracked(activity, animate)
             return true
         }
 
@@ -81,14 +91,26 @@
 
     /**
      * 结束所有Activity
+     *
+     * 使用示例：
+     * ```
+     * ActivityStack.finishAll();
+     * // 不播放关闭动画
+     * ActivityStack.finishAll(false);
+     * ```
+     *
+     * Activities that are already finishing are skipped and keep the transition they started with.
+     *
+     * @param animate false to close the activities without a closing animation
      */
     @JvmStatic
-    fun finishAll() {
+    @JvmOverloads
+    fun finishAll(animate: Boolean = true) {
         activities?.let {
             if (it.size > 0) {
                 for ((_, value) in it) {
                     if (!value.isFinishing()) {
-                        value.finish()
+                        finishTracked(value, animate)
                     }
                 }
             }
@@ -98,15 +120,28 @@
 
     /**
      * 结束除了指定Activity外的所有Activity
+     *
+     * 使用示例：
+     * ```
+     * ActivityStack.finishAllExcept(activity);
+     * // 不播放关闭动画
+     * ActivityStack.finishAllExcept(activity, false);
+     * ```
+     *
+     * Activities that are already finishing are skipped and keep the transition they started with.
+     *
+     * @param activity the instance that stays open
+     * @param animate false to close the other activities without a closing animation
      */
     @JvmStatic
-    fun finishAllExcept(activity: Activity) {
+    @JvmOverloads
+    fun finishAllExcept(activity: Activity, animate: Boolean = true) {
         activities?.let {
             if (it.size > 0) {
                 for ((_, value) in it) {
                     if (activity != value) {
                         if (!value.isFinishing()) {
-                            value.finish()
+                            finishTracked(value, animate)
                         }
                     }
                 }
@@ -115,4 +150,18 @@
         // Everything else is cleared; the excepted activity stays tracked under its key.
         activities?.values?.retainAll { value -> value == activity }
     }
+
+    /**
+     * Finishes one activity for the helpers above, which have already checked that it is not
+     * finishing yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishTracked(activity: Activity, animate: Boolean) {
+        activity.finish()
+        if (!animate) {
+            // Only affects the transition started by the finish() call right before it, so the two
+            // calls must stay together and in this order.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
